DotsView keeps its old size when the dot count, spacing or radius is changed after it is on screen, so a longer or larger row gets cut off and a shorter one leaves empty space. The view should resize to fit, including down to zero width when there are no dots.

The width that onMeasure asks for is built from the dot count, the diameter and the spacing, and the height follows from the diameter. Yet setTotalNoOfDots, setDotSpacing and setRadius only store the value and call invalidate. That schedules a redraw inside the existing bounds; it does not ask the parent to measure again. The new row is therefore painted into a box sized for the old one until something else happens to trigger a layout.

Take a diameter of 40 and spacing of 20. Five dots give 5*60 + 2 - 20 = 282. Going to eight dots should give 462, but today the view stays 282 wide and the last dots fall outside it. Raising the radius from 20 to 30 should widen five dots to 382 and raise the height from 42 to 62, and neither happens. With a layout request in each of the three setters, the next pass picks up those figures, within whatever limits the parent sets. I keep invalidate next to requestLayout, because a parent that imposes an exact size can leave the bounds unchanged, and the dots still have to be repainted then.

Measuring again exposes a second fault in the same formula. With zero dots it yields 0 + 2 - 20 = -18, since it subtracts a trailing gap that was never added. Until now a view already laid out would just keep its old width when the count dropped to zero; once the setter requests a layout, that negative width would reach resolveSize and the parent. So the desired width becomes 0 whenever the count is not positive. One dot still gives 42, as do all other positive counts under the unchanged expression.

I considered requesting a layout only when the value really differs, but these setters already invalidate unconditionally, and one extra layout pass is a small cost. Callers will notice that pass and the changed size of views that wrap their content. A test should measure with an unspecified width at 5, 8 and 0 dots, expecting 282, 462 and 0 for the sizes above, and check that isLayoutRequested is true after each of the three setters is called on a laid-out view.

@@ -112,7 +112,10 @@
 
         // Example: d 40, spacing 20, five dots gives 5*60 + 2 - 20 = 282, which drops the trailing
         // gap and adds 1 px on each side; the last circle ends at 281.
-        int desiredWidth = ((int) (totalNoOfDots * (d + getDotSpacing()))) + 1 + 1 - getDotSpacing();
+        // Without dots there is no trailing gap to drop, so the width is 0 instead of negative.
+        int desiredWidth = totalNoOfDots > 0
+                ? ((int) (totalNoOfDots * (d + getDotSpacing()))) + 1 + 1 - getDotSpacing()
+                : 0;
         int width = resolveSize(desiredWidth, widthMeasureSpec);
         // Diameter plus 1 px above and below, e.g. 42 for radius 20; resolveSize then applies the
         // parent's limits.
@@ -128,9 +131,11 @@
 
     /**
      * activeDot is not clamped here; if it exceeds the new count, every drawn dot is active.
+     * The measured width depends on the count, so a new layout is requested too.
      */
     public void setTotalNoOfDots(int totalNoOfDots) {
         this.totalNoOfDots = totalNoOfDots;
+        requestLayout();
         invalidate();
     }
 
@@ -150,13 +155,21 @@
         return dotSpacing;
     }
 
+    /**
+     * Requests a new layout, because the measured width includes the gaps between the dots.
+     */
     public void setDotSpacing(int dotSpacing) {
         this.dotSpacing = dotSpacing;
-        invalidate();
-    }
-
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Radius in pixels. Requests a new layout, because both measured dimensions depend on it.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
+        requestLayout();
         invalidate();
     }
 
